The settings actions value has a slider value handler, onChange, that always throws IllegalStateException. Nothing that builds the value can supply a real one. A panel that adds a slider for one of its settings has nowhere to route the float that SliderAction hands over, short of rewriting the class.

Callers should be able to supply their own slider handler when they build the settings actions. The handler should take part in equality, hashing and the text form like the other callbacks. Callers that pass the usual ten callbacks must see exactly what they see today.

Today onChange is an instance field with an initializer: a lambda that ignores its value and throws IllegalStateException with the message "PlayerSettingsActions.onChange: not known from its callers". Because the initializer fixes it and the field is final, no constructor can set it. SliderAction reaches it as ((PlayerSettingsActions) this.target).onChange.a(this.value), so any slider of a kind past 1 pointed at these actions fails at once. The gap is plainly in this class: it has a slot for a slider handler but no way to fill it.

I want a second constructor that takes the ten callbacks in their present order plus an sh.c_2 as an eleventh argument. The existing ten-argument constructor stays, with the same signature, because PlayerContentLambda builds the value through it. Its body becomes a this(...) call that passes the ten arguments through and adds a shared default for the slider. The onChange field loses its initializer and becomes a plain final field that the longer constructor assigns. It keeps its name, type and public visibility, so the SliderAction line compiles unchanged.

The default moves into a private static final constant named UNKNOWN_ON_CHANGE. It holds the same throwing lambda with the same message, so a value built the old way behaves exactly as before when the slider fires. A single shared instance matters for what follows. It gives me a reliable identity test for "no handler was supplied", and two values built the old way then hold the very same onChange object.

One alternative the code suggests is to keep the field initializer and add a setter. That would break the class's immutability, which the header promises. Another is to make the argument nullable and throw lazily, but equals and hashCode already assume every field is non-null, and a null would make onChange.a throw NullPointerException instead of the descriptive IllegalStateException. A sentinel constant keeps both paths clean.

The harder part is equals, hashCode and toString, because the task says existing callers must see what they see today. For equals, I append this.onChange.equals(other.onChange) to the end of the && chain. Two values built through the ten-argument constructor both hold UNKNOWN_ON_CHANGE, so this comparison is true for them and their equality is unchanged. Two values built with different handlers now compare unequal, which is what field-by-field equality means. Lambdas compare by identity, so equal slider handlers must be the same object, just as for the other callbacks.

For hashCode, I keep the existing expression but assign it to a local named result instead of returning it. I then return result unchanged when onChange is the sentinel, and result * 31 + onChange.hashCode() otherwise. This extends the chain the comment describes by one step. With only two fields hashing to 2 and 5, as in the comment's example, the default case still gives 67. A supplied handler hashing to 3 would give 67 * 31 + 3 = 2080. Values built the old way hash exactly as before, and equal values still hash equally, because equal values hold the same handler. I also update the comment to describe the extra step.

toString works the same way. It ends with ", onErrorDetail=" + this.onErrorDetail + ")" today. I insert a conditional piece before the closing parenthesis: the empty string for the sentinel, and ", onChange=" followed by the handler's own toString otherwise. A default value still prints as "PlayerSettingsActions(onClose=…, …, onErrorDetail=X)", and one with a handler Y prints "…, onErrorDetail=X, onChange=Y)". I do not print the sentinel, because its lambda text would only add noise, and leaving it out keeps the current output byte for byte.

Several comments become false and have to be fixed. The file header speaks of ten callbacks and says the constructor, equals, hashCode and toString run onClose through onErrorDetail. It should now mention the optional slider handler that comes last and appears in hash and text only when supplied. The constructor's javadoc says all ten must be non-null. I keep that for the ten-argument form, note that the slider stays unknown there, and give the new constructor its own javadoc saying its handler is not checked either and must be non-null. The javadoc on onChange says it always throws. It should now say it throws only when no handler was supplied.

On edge cases: a null eleventh argument makes equals and hashCode throw NullPointerException, just like a null in any of the ten. That matches the class's stated contract, so I add no check and only document it. Passing UNKNOWN_ON_CHANGE explicitly is impossible because the constant is private. The sentinel test is a reference comparison, so a caller's own throwing lambda counts as a real handler and is printed and hashed. Since SettingsTabAction and AppUtils only read onGravity and onClose, they are unaffected.

A test should check four things. First, a value built with ten arguments still throws IllegalStateException with the old message when onChange.a is called, and its hashCode and toString match the old formulas. Second, a value built with eleven arguments forwards the float to the supplied handler. Third, two eleven-argument values that differ only in the handler compare unequal, while two sharing one handler are equal and hash alike. Fourth, a ten-argument value is not equal to an eleven-argument value that repeats the same ten callbacks.

@@ -1,8 +1,11 @@
 /*
- * Holds the ten callbacks that the player settings panel fires, as an immutable value with
- * field-by-field equality, hashing and text form. SettingsTabAction, for one, calls onGravity with
- * an index of 0, 1 or 2. The fields are declared alphabetically, but the constructor, equals,
- * hashCode and toString all use the constructor's order, onClose through onErrorDetail.
+ * Holds the ten callbacks that the player settings panel fires, plus an optional slider value
+ * handler, as an immutable value with field-by-field equality, hashing and text form.
+ * SettingsTabAction, for one, calls onGravity with an index of 0, 1 or 2. The fields are declared
+ * alphabetically, but the constructors, equals, hashCode and toString all use the constructor's
+ * order, onClose through onErrorDetail and then onChange. The slider handler only enters the hash
+ * and the text form when one was supplied, so values built from the ten callbacks alone hash and
+ * print as they always have.
  */
 package app.player2;
 
@@ -24,7 +27,8 @@
 
     /**
      * Unlike PlayerChromeActions, no argument is checked here. However, equals and hashCode call
-     * methods on every field, so all ten must be non-null before either is used.
+     * methods on every callback field, so all ten must be non-null before either is used. The
+     * slider's value handler is left unknown, so onChange throws when SliderAction fires it.
      */
     public PlayerSettingsActions(
         FullscreenActionLambda onClose,
@@ -38,6 +42,39 @@
         FullscreenActionLambda onGestureGuide,
         FullscreenActionLambda onErrorDetail
     ) {
+        this(
+            onClose,
+            onGravity,
+            onSize,
+            onMirror,
+            onSpoilerTime,
+            onSpoilerBar,
+            onLongPressSpeed,
+            onSeekStep,
+            onGestureGuide,
+            onErrorDetail,
+            UNKNOWN_ON_CHANGE
+        );
+    }
+
+    /**
+     * Same as the ten-argument form, but also names the handler SliderAction hands its float to.
+     * It is compared and printed after onErrorDetail and, like the others, is not checked, so it
+     * must be non-null as well.
+     */
+    public PlayerSettingsActions(
+        FullscreenActionLambda onClose,
+        PlayerCallback onGravity,
+        PlayerCallback onSize,
+        PlayerCallback onMirror,
+        PlayerToggleLambda onSpoilerTime,
+        PlayerToggleLambda onSpoilerBar,
+        FullscreenActionLambda onLongPressSpeed,
+        FullscreenActionLambda onSeekStep,
+        FullscreenActionLambda onGestureGuide,
+        FullscreenActionLambda onErrorDetail,
+        sh.c_2 onChange
+    ) {
         this.onClose = onClose;
         this.onGravity = onGravity;
         this.onSize = onSize;
@@ -48,6 +85,7 @@
         this.onSeekStep = onSeekStep;
         this.onGestureGuide = onGestureGuide;
         this.onErrorDetail = onErrorDetail;
+        this.onChange = onChange;
     }
 
     @Override
@@ -69,7 +107,8 @@
                 && this.onLongPressSpeed.equals(other.onLongPressSpeed)
                 && this.onSeekStep.equals(other.onSeekStep)
                 && this.onGestureGuide.equals(other.onGestureGuide)
-                && this.onErrorDetail.equals(other.onErrorDetail);
+                && this.onErrorDetail.equals(other.onErrorDetail)
+                && this.onChange.equals(other.onChange);
         }
     }
 
@@ -78,8 +117,9 @@
         // Written out, the hash is (((onClose*31 + onGravity)*31 + onSize)*31 + …)*31 +
         // onErrorDetail. For two fields hashing to 2 and 5, the result is 2*31 + 5 = 67. Products
         // past the int range wrap silently, as Java int arithmetic does, and that is harmless for
-        // a hash.
-        return this.onErrorDetail.hashCode()
+        // a hash. A supplied slider handler adds one more step, result*31 + onChange; without one
+        // the result is left as it is.
+        int result = this.onErrorDetail.hashCode()
             + (((((((((this.onClose.hashCode() * 31 + this.onGravity.hashCode()) * 31 + this.onSize.hashCode()) * 31
                                         + this.onMirror.hashCode()) * 31
                                     + this.onSpoilerTime.hashCode()) * 31
@@ -87,6 +127,7 @@
                             + this.onLongPressSpeed.hashCode()) * 31
                         + this.onSeekStep.hashCode()) * 31
                     + this.onGestureGuide.hashCode()) * 31);
+        return this.onChange == UNKNOWN_ON_CHANGE ? result : result * 31 + this.onChange.hashCode();
     }
 
     @Override
@@ -112,15 +153,18 @@
             + this.onGestureGuide
             + ", onErrorDetail="
             + this.onErrorDetail
+            + (this.onChange == UNKNOWN_ON_CHANGE ? "" : ", onChange=" + this.onChange)
             + ")";
     }
 
     /**
-     * The slider value handler SliderAction's kinds past 1 hand their float to. Known from that
-     * reader only: no such SliderAction is built and none of the ten actions above is named as the
-     * slider's, so it throws.
+     * The slider value handler SliderAction's kinds past 1 hand their float to. Set through the
+     * eleven-argument constructor; when built from the ten callbacks alone none of them is named
+     * as the slider's, so it throws.
      */
-    public final sh.c_2 onChange = value -> {
+    public final sh.c_2 onChange;
+
+    private static final sh.c_2 UNKNOWN_ON_CHANGE = value -> {
         throw new IllegalStateException("PlayerSettingsActions.onChange: not known from its callers");
     };
 }
